The engine thread is the path every terminal frame travels, and it does more work per frame than it needs to. Frames are read from and written to the raw socket streams, so a single frame can cost several small system calls, and each one may go out as its own TCP segment. Receipt questions also wait on the main thread even when no callback is registered to answer them. PNG images are decoded when nobody will receive them. The link should carry the same frames with the same answers, with less per-frame overhead and less waiting on the engine thread.

runEngine reads each link with Frame.read(socket.getInputStream()), and send writes with Frame.write(engine.getOutputStream(), type, payload). Both act on the socket's raw streams. A frame has a type, a length and a payload, so Frame.read probably reads in several small steps. Each step on an unbuffered socket stream is its own read call into the kernel. On the write side, Frame.write probably writes the header and the payload separately, and each piece can leave as its own segment. A receipt flow produces a steady run of small frames: START_RECEIPT, a PRINT_TEXT per line, FEED_PAPER, CUT_PAPER, END_RECEIPT. So this per-frame cost is paid on every frame of the engine loop.

The fix is one buffer per link in each direction. I create the BufferedInputStream once, right after accept, and hand the same instance to every Frame.read for that link. It must not be created per call: a buffered stream reads ahead, and a fresh one per frame would throw away bytes of the next frame. Reusing one instance for the whole link keeps the read-ahead correct. Frame.read still returns null at the end of the stream or on a truncated frame, because the buffer passes end-of-stream through unchanged.

On the output side I keep a BufferedOutputStream per link in a new volatile field next to mEngine. send now reads that field instead of the socket, locks on the stream, writes the frame and flushes. The flush after every frame is essential. A receipt answer or a transaction request that stayed in the buffer would stall the terminal. With the flush, every frame leaves whole, in one write when it fits the buffer. Frames larger than the buffer, such as a big signature PNG, go through BufferedOutputStream's direct write path, so they still work. If Frame.write already flushes internally, the extra flush costs nothing.

The lock moves from the socket to the stream. It has to: the buffer is shared state, and two threads writing to it at once would interleave half-frames. The engine thread, exchange callers and the signature thread all go through send, so a single lock on the stream still keeps each frame whole. mEngine stays the socket, because onDestroy closes it to end the read loop, and closing it also ends any write in progress on the wrapped stream. I set the output field right after mEngine, before the VERSION send, and clear it before mEngine at the end of the link. After that, send throws "no link" exactly as it did when mEngine was null. A thread that grabbed the old stream just before the link ended gets an IOException from the closed socket, the same outcome as before.

The second cost is dispatch. It always posts a FutureTask to the main looper. For START_RECEIPT and END_RECEIPT it then blocks the engine thread in task.get until the main thread gets around to it. With mCallbacks empty, the task iterates over nothing and returns 0. I check mCallbacks.isEmpty() first and return 0 directly. A START_RECEIPT with no callback registered still answers RECEIPT_ANSWER with the four-byte payload of 0. The difference is that it no longer depends on how busy the main thread is. For the non-waiting events it saves a main-thread post per frame.

There is one subtle difference. Today a callback registered after the post but before the main thread runs the task would still see that event. With the early return, the emptiness is judged when the frame is handled. I think that is the honest moment to judge it, and the window was never something a caller could rely on.

The third cost is PRINT_IMAGE. The image is decoded with BitmapFactory.decodeByteArray on the engine thread before dispatch, which holds up every frame behind it. When no callback is registered, the bitmap is never delivered, so I skip the decode and leave image null. The PNG bytes and the alignment byte are still read in the same order, so the frame is consumed exactly as before. I update that comment, because callbacks no longer see the decode result in every case. I also fix the header comment that says send locks on the current socket.

Alternatives the code suggests are weaker. Turning on TCP_NODELAY would cut latency but would send every small write as its own packet, which is the opposite of what I want. Building each frame into a byte array before writing duplicates what Frame.write already knows how to do. Buffering is the change that keeps Frame's format and API untouched.

A concrete case: a PRINT_TEXT frame for one receipt line carries a UTF string and six style bytes. Under the present lines it is read in several raw socket reads. Under the new lines the first read fills up to 8192 bytes, and the rest of that frame, plus any frames that follow in the same burst, come from memory. A VERSION request with an empty payload today may leave as two small writes; now it leaves as one flush. On the protocol level nothing changes. The bytes on the wire are identical and only their grouping into segments differs, so the terminal sees the same stream.

A test should pin down several things. Two frames written back to back in one TCP write must both be parsed. A START_RECEIPT with no callback registered must be answered with 0 without the main looper running. A PRINT_IMAGE with no callback must still consume its alignment byte, so the next frame parses. Concurrent sends from two threads must each produce whole frames. A send after the link ends must fail with "no link".

@@ -4,7 +4,7 @@
  * connection, greets it with VERSION, and routes each Frame. Transaction answers go to mAnswers
  * for the blocked exchange call, while receipt, print and signature frames go to the callbacks on
  * the main thread through dispatch. Frames sent from any thread pass through send, which locks on
- * the current socket. When a link ends, the state is broadcast and a waiting transaction is
+ * the current link's buffered output. When a link ends, the state is broadcast and a waiting transaction is
  * released.
  */
 package com.alnolix.pclservice;
@@ -21,9 +21,12 @@
 import com.alnolix.pclutilities.PclUtilities;
 import com.alnolix.pclutilities.SslObject;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -65,9 +68,14 @@
 	private final Object mTransactionLock = new Object();
 	private ServerSocket mEngineServer;
 	/**
-	 * Read by send on any thread; null between links.
+	 * The link's socket, closed by onDestroy; null between links.
 	 */
 	private volatile Socket mEngine;
+	/**
+	 * The link's buffered output, read by send on any thread; null between links. Each frame is
+	 * flushed whole, so it leaves in one write.
+	 */
+	private volatile BufferedOutputStream mEngineOut;
 	private volatile boolean mConnected;
 	/**
 	 * Stays "" until the terminal answers VERSION, and is reset when the link ends.
@@ -160,18 +168,24 @@
 			// try-with-resources closes the link's socket however the inner loop ends.
 			try (Socket socket = mEngineServer.accept()) {
 				mEngine = socket;
+				// One buffer per link on each side: a frame's small reads are served from memory
+				// instead of one socket read each. The same input serves every frame of the link,
+				// so bytes read ahead belong to the next frame and are not lost.
+				InputStream in = new BufferedInputStream(socket.getInputStream());
+				mEngineOut = new BufferedOutputStream(socket.getOutputStream());
 				// The terminal answers with its version string, which onFrame takes as the sign
 				// that the link is connected.
 				send(Frame.VERSION, new byte[0]);
 				Frame frame;
 				// Frame.read returns null at the end of the stream or on a truncated frame, and
 				// either ends this link.
-				while ((frame = Frame.read(socket.getInputStream())) != null) {
+				while ((frame = Frame.read(in)) != null) {
 					onFrame(frame);
 				}
 			} catch (IOException e) {
 				PclLog.d(TAG, "PclService: engine " + e);
 			}
+			mEngineOut = null;
 			mEngine = null;
 			// DISCONNECTED is broadcast only if CONNECTED was broadcast for this link.
 			if (mConnected) {
@@ -238,9 +252,10 @@
 			case Frame.PRINT_IMAGE:
 				byte[] png = Frame.readBytes(data);
 				// decodeByteArray returns null for bytes it cannot decode, and callbacks then
-				// receive a null image. The alignment byte comes after the PNG, so the read order
-				// matters.
-				final Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+				// receive a null image. With no callback registered the decode is skipped, since
+				// nothing would receive the image. The alignment byte comes after the PNG, so the
+				// read order matters.
+				final Bitmap image = mCallbacks.isEmpty() ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
 				final byte align = data.readByte();
 				dispatch(false, new Event() {
 					public int on(IPclServiceCallback callback) { callback.shouldPrintImage(image, align); return 0; }
@@ -289,6 +304,11 @@
 	 * the last callback's answer (0 with none).
 	 */
 	private int dispatch(boolean wait, final Event event) {
+		// With no callback registered the answer is 0 anyway, so nothing is posted and the engine
+		// thread does not wait on the main thread.
+		if (mCallbacks.isEmpty()) {
+			return 0;
+		}
 		// A FutureTask lets the posting thread wait for the result that the main thread computes.
 		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
 			public Integer call() {
@@ -311,15 +331,17 @@
 	}
 
 	private void send(int type, byte[] payload) throws IOException {
-		// A local copy, because runEngine may set mEngine to null in the meantime.
-		Socket engine = mEngine;
-		if (engine == null) {
+		// A local copy, because runEngine may set mEngineOut to null in the meantime.
+		BufferedOutputStream out = mEngineOut;
+		if (out == null) {
 			throw new IOException("no link");
 		}
 		// The engine thread, transaction callers and the signature thread all write here; locking
-		// keeps each frame whole.
-		synchronized (engine) {
-			Frame.write(engine.getOutputStream(), type, payload);
+		// keeps each frame whole in the shared buffer.
+		synchronized (out) {
+			Frame.write(out, type, payload);
+			// Sends the buffered frame at once, as one socket write when it fits the buffer.
+			out.flush();
 		}
 	}
 
